RenameDialog takes its edit text, label and button captions only once, when it is created. If a caller later sets a new title, message or caption, the value is stored but the screen keeps the old one, so the user may be asked to rename the wrong thing. Values set on a created dialog should show at once, with the cursor at the end of the text the field then holds. A null title or message should bring back the layout's own text, and a null caption should leave the button alone. Values set before the first show must behave as today.

The weakness is in how the setters and the views are joined. setTitle only assigns titleStr, setMessage only assigns messageStr, and the two listener setters only assign noStr and yesStr when the caption is not null. The text reaches the widgets in initData, and the class comment says that this happens once, in onCreate. After that moment nothing carries a stored string to the screen, so a later setter call succeeds silently and changes nothing the user can see.

A concrete run shows it. A caller sets the title to "holiday" and shows the dialog, so the field holds "holiday" with the cursor at 7. The caller then keeps the object and calls setTitle("meeting") for the next item. Today titleStr becomes "meeting" while the field still holds "holiday". With the new lines the same call goes on to showTitle, the field holds "meeting", and the cursor again sits at 7.

The buttons have a more awkward form of the same fault. The listener field is replaced on every call, and the class comment says that clicks call the stored listeners. So a late setYesOnclickListener("Replace", other) most likely leaves a button with its old caption that already performs the new action. Half of the call takes effect and half does not, which is worse than neither. Pushing the caption to the button in the same setter brings the two halves back together.

One way out is to leave the behaviour alone and insist that a dialog is built anew for each use, which is what the present comments amount to. The known callers do work that way: they construct a RenameDialog, set title, message and both listeners, and then show it. But a setter that accepts a value and drops it is a trap, and the platform's dialogs normally allow their contents to change while they live. I prefer to make the setters honest.

Another way is to run initData again from show(). That covers a hidden dialog that is shown a second time, but not a setter called while the dialog is on screen. It also does harm: it writes the stored title over whatever the user has typed each time the dialog comes back, even when nobody has set a new title. Applying the value in the setter touches the field only when a caller asks for it.

The setters need to know whether the views are there. The tempting test is whether mRuname_dialog_edit is null, but setmRuname_dialog_edit can put a foreign field there before creation, and that field is then replaced by the layout's view. With a null test, a title set in that state goes into a widget that is about to be thrown away, which does not happen today. A separate viewsReady flag, set at the end of initView, says exactly what I mean.

After creation the same setter has a different meaning: the field handed in stays in place, and the getter returns it. A late title then goes to that field, because showTitle writes through mRuname_dialog_edit. I think that is the natural reading, and I state it in the comment. Somebody who passes null there on a created dialog and then sets a title gets an exception, but a null edit field already makes a rename dialog useless, so I add no special handling.

Null needs a decision. Before creation, a null titleStr or messageStr makes initData skip the view, so the text from the layout stays. If a late null merely left the screen alone, setting "holiday" and then null would give the layout's text before creation and "holiday" after it. I want the result not to depend on the moment of the call, so initView remembers both layout texts before anything overwrites them, and a late null puts them back.

The remembered edit text has to be a copy. getText() on an EditText returns the live Editable, which changes as the user types, so holding on to that object could save typed characters in place of the layout's text. Calling toString() freezes it at creation. The label is not edited by the user, so keeping its CharSequence as it is suffices and also preserves any styling it carries.

Captions follow a different rule already, and I keep it. A null caption never overwrites noStr or yesStr, so an earlier caption survives. The late path sits inside the same null check, and a null therefore leaves the button as it is while the listener is still replaced. The old comment speaks only of the text from the layout, which is not quite right when a caption has been set earlier, so I reword it.

The cursor line deserves care while it moves. Today it calls setSelection(titleStr.length()), which assumes the field accepts the whole title. Once titles can arrive late, a caller may well have fetched the field and given it an input filter. With a limit of 5, "meeting" is stored as "meeti", and a selection at 7 lies past the end and throws. Measuring the field's own text gives 5. With no filter both give the same number, so ordinary titles see no difference.

For a dialog that is set up before it is shown, the path stays the same in effect. initData still skips a null title and a null message, so the layout's text and cursor are not touched in that case, and non-null values reach the same widgets as before. The setters do not reach for a view while viewsReady is false. The listener interfaces that another dialog in the program also uses keep their names and signatures.

There is one new obligation. Until now the setters only stored values, so the calling thread hardly mattered; on a created dialog they now touch views and belong on the UI thread. Callers that configure a fresh dialog are not affected by this. I note it on the setters themselves, since a person who updates a dialog from a background task is the one who needs to read it. A late title also replaces typed text, and the comment says so.

Tests should create the dialog, then set a title, a message and both captions, and check each widget. They should also check that a null title and message restore the layout's text after the user has typed, that a null caption keeps the caption but swaps the listener, that a filtered field puts the cursor at its real end, and that a foreign field supplied before creation never receives the title. One more case should set everything before the first show and confirm today's result.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an edit field, a label and yes/no buttons. The edit text, label, button
- * captions and listeners are stored by setters and applied once in onCreate, so they must be set
- * before the dialog is first shown. Button clicks only call the stored listeners, and show() then
- * sizes the window to its content.
+ * captions and listeners are stored by setters. Texts set before the dialog is created are applied
+ * in onCreate, and texts set later go straight to the views, so a dialog that is kept can be given
+ * another name to edit. Button clicks only call the stored listeners, and show() then sizes the
+ * window to its content.
  */
 package com.almefen.audio2Text.Utils;
 
@@ -25,6 +26,11 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     private EditText mRuname_dialog_edit;
+    // The texts the layout itself shows, kept so that a null title or message can restore them.
+    private CharSequence layoutTitle, layoutMessage;
+    // True once the layout's own views are in the fields above. A null check on the edit field
+    // cannot replace this, because setmRuname_dialog_edit may fill that field before creation.
+    private boolean viewsReady;
 
     /**
      * Returns null until onCreate has run initView.
@@ -34,26 +40,37 @@
     }
 
     /**
-     * A field set here is replaced by the layout's own view when the dialog is created.
+     * A field set here before the dialog is created is replaced by the layout's own view and never
+     * receives the title. A field set afterwards is the one that later titles go to.
      */
     public void setmRuname_dialog_edit(EditText mRuname_dialog_edit) {
         this.mRuname_dialog_edit = mRuname_dialog_edit;
     }
 
     /**
-     * A null caption keeps the button text from the layout, but the listener is still replaced,
-     * and null is allowed.
+     * A null caption keeps the button text as it is, be it from the layout or from an earlier
+     * call, but the listener is still replaced, and a null listener is allowed. Once the dialog is
+     * created a caption shows at once, so the call must then be made on the UI thread.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            if (viewsReady) {
+                renameno.setText(noStr);
+            }
         }
         noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Follows the same rules as setNoOnclickListener, for the other button.
+     */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (viewsReady) {
+                renameyes.setText(yesStr);
+            }
         }
         yesOnclickListener = onYesOnclickListener;
     }
@@ -96,15 +113,30 @@
         });
     }
 
+    /**
+     * Fills the editable field with the title string, or with the layout's own text if there is
+     * none, and moves the cursor to its end so typing continues the existing name.
+     */
+    private void showTitle() {
+        mRuname_dialog_edit.setText(titleStr != null ? titleStr : layoutTitle);
+        // The end is measured on the field, because an input filter may have shortened the text.
+        mRuname_dialog_edit.setSelection(mRuname_dialog_edit.getText().length());
+    }
+
+    /**
+     * Puts the message string in the label, or the layout's own text if there is none.
+     */
+    private void showMessage() {
+        mRuname_dialog_name.setText(messageStr != null ? messageStr : layoutMessage);
+    }
+
     private void initData() {
-        // The title string fills the editable field, and the cursor is moved to its end so typing
-        // continues the existing name.
+        // Whatever was not set before creation keeps the text from the layout untouched.
         if (titleStr != null) {
-            mRuname_dialog_edit.setText(titleStr);
-            mRuname_dialog_edit.setSelection(titleStr.length());
+            showTitle();
         }
         if (messageStr != null) {
-            mRuname_dialog_name.setText(messageStr);
+            showMessage();
         }
         if (yesStr != null) {
             renameyes.setText(yesStr);
@@ -124,18 +156,34 @@
         renameno = (Button) findViewById(R.id.no);
         mRuname_dialog_name = (TextView) findViewById(R.id.runame_dialog_name);
         mRuname_dialog_edit = (EditText) findViewById(R.id.runame_dialog_edit);
-    }
-
-    /**
-     * This overloads Dialog.setTitle for String arguments. It sets the edit field's starting text,
-     * not the window title, and it has an effect only before onCreate.
+        // The edit field returns its live text, which changes as the user types, so it is copied.
+        layoutTitle = mRuname_dialog_edit.getText().toString();
+        layoutMessage = mRuname_dialog_name.getText();
+        // From here on the setters write to the views themselves.
+        viewsReady = true;
+    }
+
+    /**
+     * This overloads Dialog.setTitle for String arguments. It sets the text of the edit field, not
+     * the window title. Once the dialog is created it replaces whatever the field holds, typed
+     * text included, and must be called on the UI thread. Null stands for the layout's own text.
      */
     public void setTitle(String str) {
         titleStr = str;
-    }
-
+        if (viewsReady) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Sets the label. Once the dialog is created the label changes at once, and the call must be
+     * made on the UI thread. Null stands for the layout's own text.
+     */
     public void setMessage(String str) {
         messageStr = str;
+        if (viewsReady) {
+            showMessage();
+        }
     }
 
     @Override
